The two SDK location requests (Baidu and GaoDe) can leave the script side waiting forever. If the SDK client never calls back, nothing is ever sent to onGetLocationBySdkResponse. If the user declines the permission prompt during a GaoDe request, the decline handler also sends nothing, because it only answers the LocationManager and Baidu paths. Script code has no way to tell "still working" from "never going to answer".

A started SDK request should always end with exactly one reply: its result, an error, or a timeout error. A declined GaoDe request should report NoPermission the same way the Baidu path does.

The LocationManager path already bounds its wait with a fallback, though some of its routes end without sending anything. Poker21Pro_updateLocation posts a five-second fallback on mHandler before it registers the listener. Whichever of the listener or the fallback runs first cancels the other and sends "lat,lng" or "0.0,0.0". The two SDK paths have no such guard. Poker21Pro_getLocationByAMapSdk builds an AMapLocationClient, sets it up and calls startLocation. Poker21Pro_getLocationBySdk registers a BDAbstractLocationListener and calls start. In both, the only reply comes from the listener or from the outer catch. If the client starts without throwing and then never reports, script gets nothing at all.

GaoDe does have setHttpTimeOut(8000), but that only bounds the network part of the SDK's own work. Baidu has no timeout option set at all. Nothing in this class bounds the wait on the Java side, so the game's script cannot rely on onGetLocationBySdkResponse ever firing.

There is a second hole in the same area. Poker21Pro_onLocationPermissionDeclined switches on getLocationType. Case 1 sends "NoPermission" to onGetGpsData and case 2 sends {'errormsg':'NoPermission'} to the SDK callback. Poker21Pro_getLocationByAMapSdk sets getLocationType to 3 before it asks for permission, and 3 falls into default, which sends nothing. A GaoDe request declined by the user is therefore silent too.

I want one rule for both SDK paths: once a client is built and started, exactly one reply reaches script. That reply is the first listener result, or the exception reply from the outer catch, or a timeout error if neither happens in time.

Copying the mHandler/mRunnable pair is the obvious idea, but it fits badly here. Those two fields are shared state, set and cleared only on the UI thread, and Poker21Pro_updateLocation refuses a second request while they are set. The SDK methods run on whatever thread the platform interface calls them from. The SDK callbacks may also arrive off the main thread. Rejecting a second SDK request would also change what callers get today, since each call currently builds its own client and gets its own answer.

So I make the state per request instead. A small inner class, Poker21Pro_SdkRequestGuard, holds the source name ("GaoDe" or "BaiDu"), an AtomicBoolean recording whether the request has been answered, and the runnable that stops the client. It implements Runnable itself, which lets it post and remove itself on one shared main-looper Handler, mSdkHandler. finish() wins only if the compareAndSet from false to true succeeds, and then it removes the pending timeout. run() must win the same compareAndSet before it stops the client and sends its error. Whichever side loses sends nothing, so there is no race between a late fix and the timeout, whatever thread each one is on.

mSdkHandler is built with Looper.getMainLooper() rather than the bare Handler() constructor used in Poker21Pro_updateLocation. That constructor only works because that code runs inside runOnUiThread, and the SDK methods have no such guarantee. Posting to the main looper also means the stop runnable, which calls onDestroy for GaoDe or unRegisterLocationListener and stop for Baidu, always runs on the main thread. That is where these clients are normally driven. This needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

For the timeout I choose 15000 ms and keep it in a constant, SDK_LOCATION_TIMEOUT_MS. It has to exceed the 8000 ms GaoDe network timeout. Otherwise our generic Timeout error would cut off the more useful errorcode/errorinfo reply the SDK would have sent a moment later. It is one fixed value, like the 5000 ms on the LocationManager path, and not a caller setting. Adding a parameter would change the public method signatures used by the platform interface.

In each SDK method the guard is created as a final local before the try, so both the listener and the outer catch can reach it. It is armed just before startLocation or start, after the listener is attached, with a stop runnable that closes over the already effectively final locationClient and, for Baidu, locationListener. Arming it before the start call follows the same reasoning as the LocationManager path: if the start call itself misbehaves, a reply still comes. Each listener begins with "if (!guard.finish()) return;". A fix that arrives after the timeout has already answered and stopped the client is then dropped and not sent a second time. The outer catch sends its exception reply only if guard.finish() returns true. The guard is cheap, and one created on a run that returns early for missing permission is never armed and simply goes away.

The decline fix is to let case 3 share case 2's body. GaoDe then gets exactly {'errormsg':'NoPermission'}, the same text Baidu gets. I deliberately leave out a resultfrom key so the existing case-2 reply does not change. The method's comment, which says any type other than 1 and 2 sends nothing, has to be corrected. So does the Baidu comment that says the client is only stopped after its first result.

Here is a concrete case. A Baidu request starts with permission held, and the SDK never calls onReceiveLocation. Today, no JavaScript runs, ever. With the guard, after 15000 ms the main looper runs the guard. It unregisters the listener, stops the client and builds a JSONObject with resultfrom "BaiDu" and errormsg "Timeout". Poker21Pro_responseForGetLocationBySdk turns that into {'resultfrom':'BaiDu','errormsg':'Timeout'}, quoted as a string literal for onGetLocationBySdkResponse. The second case is a GaoDe request that gets a fix after two seconds. finish() succeeds and the pending timeout is removed. The reply is exactly what it is today, a resultfrom "GaoDe" object with latitude, longitude and address, followed by onDestroy.

Some edge cases. If startLocation throws after the guard is armed, the catch wins finish(), the timeout is cancelled, and script gets only the existing getLocationByAMapSdk-Exception reply. If the timeout fires and a real fix lands moments later, the listener's finish() returns false and it returns early, so no second reply goes out. Two SDK requests in flight at once each have their own guard and each get their own answer, as they would today. Unchanged gaps remain in code I do not touch. Poker21Pro_onLocationPermissionGranted still only opens settings when GPS is off, so that route still ends without a reply, and the new comment wording speaks only of started requests.

A test should pin down several things. The guard's run() sends nothing after finish() has returned true. finish() returns true exactly once. The timeout reply carries resultfrom and errormsg "Timeout". Poker21Pro_onLocationPermissionDeclined with getLocationType 3 now produces the NoPermission reply. The existing test already reaches the singleton through the Poker21Pro_mInstance field, so a Robolectric-style test can probably drive the declined callback and advance the main looper past 15000 ms in the same way.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lint's missing-permission warning is turned off for the whole class, because permission is
@@ -67,6 +69,18 @@
      */
     private Handler mHandler = null;
     private Runnable mRunnable = null;
+
+    /**
+     * How long a Baidu or GaoDe request may wait for its first result before it is stopped and
+     * answered with a Timeout error. Longer than the 8000 ms GaoDe network timeout, so the SDK's
+     * own error reply normally comes first.
+     */
+    private static final long SDK_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs SDK timeouts on the main looper, so a timeout can be armed from any thread and the
+     * client is always stopped on the main thread.
+     */
+    private final Handler mSdkHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes the activity from Cocos2dxActivity.getContext(), so the first getInstance call must
@@ -180,6 +194,66 @@
     }
 
     /**
+     * Makes one SDK request send a single reply. Whichever of the listener, the outer exception
+     * handler (both through finish) and the timeout (through run) comes first wins, and the others
+     * send nothing. When the timeout wins, the client is stopped through the runnable given to
+     * start and script receives {'resultfrom':source,'errormsg':'Timeout'}.
+     */
+    private class Poker21Pro_SdkRequestGuard implements Runnable {
+        private final String mSource;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private volatile Runnable mStopClient = null;
+
+        Poker21Pro_SdkRequestGuard(String source) {
+            mSource = source;
+        }
+
+        /**
+         * Arms the timeout. stopClient runs on the main thread, and only if the timeout wins.
+         */
+        void start(Runnable stopClient) {
+            mStopClient = stopClient;
+            mSdkHandler.postDelayed(this, SDK_LOCATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels the pending timeout.
+         */
+        boolean finish() {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            mSdkHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            Poker21Pro_Utils.Poker21Pro_logDebug("[Poker21Pro Log]:Poker21Pro_SdkRequestGuard - Timeout: " + mSource, true);
+            try {
+                if (mStopClient != null) {
+                    mStopClient.run();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONObject result = new JSONObject();
+                result.put("resultfrom", mSource);
+                result.put("errormsg", "Timeout");
+                Poker21Pro_responseForGetLocationBySdk(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                String result = "{'resultfrom':'" + mSource + "', 'errormsg':'Timeout'}";
+                Poker21Pro_responseForGetLocationBySdk(result);
+            }
+        }
+    }
+
+    /**
      * Creates the single instance on first call. After that, every caller shares its fields and
      * the static request type.
      */
@@ -224,6 +298,7 @@
      * run this same path again after the user grants access.
      */
     public void Poker21Pro_getLocationByAMapSdk() {
+        final Poker21Pro_SdkRequestGuard guard = new Poker21Pro_SdkRequestGuard("GaoDe");
         try {
             getLocationType = 3;
             if (false == Poker21Pro_hasLocationPermission()) {
@@ -246,6 +321,11 @@
             AMapLocationListener locationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A result that comes after the timeout has answered is dropped; the timeout
+                    // has already destroyed the client.
+                    if (!guard.finish()) {
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject();
                         result.put("resultfrom", "GaoDe");
@@ -271,16 +351,29 @@
                 }
             };
             locationClient.setLocationListener(locationListener);
+            // Armed before the request starts, so a client that never calls back still gets an
+            // answer.
+            guard.start(new Runnable() {
+                @Override
+                public void run() {
+                    locationClient.onDestroy();
+                }
+            });
             locationClient.startLocation();
         } catch (Exception e) {
             Poker21Pro_Utils.Poker21Pro_logDebug("[Poker21Pro Log]:Poker21Pro_getLocationByAMapSdk - Exception: " + e.getMessage(), true);
             e.printStackTrace();
-            String result = "{'errormsg':'getLocationByAMapSdk-Exception:" + e.getMessage() + "'}";
-            Poker21Pro_responseForGetLocationBySdk(result);
+            // Only one reply per request: if the listener or the timeout already answered, the
+            // exception is only logged.
+            if (guard.finish()) {
+                String result = "{'errormsg':'getLocationByAMapSdk-Exception:" + e.getMessage() + "'}";
+                Poker21Pro_responseForGetLocationBySdk(result);
+            }
         }
     }
 
     public void Poker21Pro_getLocationBySdk() {
+        final Poker21Pro_SdkRequestGuard guard = new Poker21Pro_SdkRequestGuard("BaiDu");
         try {
             // Type 2 is stored before the permission check so the grant callback retries this
             // path.
@@ -291,11 +384,16 @@
             }
 
             // Unlike the GaoDe path, no one-shot option is set; the client is stopped and
-            // unregistered after its first result.
+            // unregistered after its first result, or by the timeout when no result arrives.
             LocationClient locationClient = new LocationClient(Poker21Pro_activity);
             BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // A result that comes after the timeout has answered is dropped; the timeout
+                    // has already unregistered and stopped the client.
+                    if (!guard.finish()) {
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject();
                         result.put("resultfrom", "BaiDu");
@@ -318,12 +416,25 @@
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedAddress(true);
             locationClient.setLocOption(option);
+            // Armed before the request starts, so a client that never calls back still gets an
+            // answer.
+            guard.start(new Runnable() {
+                @Override
+                public void run() {
+                    locationClient.unRegisterLocationListener(locationListener);
+                    locationClient.stop();
+                }
+            });
             locationClient.start();
         } catch (Exception e) {
             Poker21Pro_Utils.Poker21Pro_logDebug("[Poker21Pro Log]:getLocationBySdk - Exception: " + e.getMessage(), true);
             e.printStackTrace();
-            String result = "{'errormsg':'getLocationBySdk-Exception:" + e.getMessage() + "'}";
-            Poker21Pro_responseForGetLocationBySdk(result);
+            // Only one reply per request: if the listener or the timeout already answered, the
+            // exception is only logged.
+            if (guard.finish()) {
+                String result = "{'errormsg':'getLocationBySdk-Exception:" + e.getMessage() + "'}";
+                Poker21Pro_responseForGetLocationBySdk(result);
+            }
         }
     }
 
@@ -344,8 +455,8 @@
     }
 
     /**
-     * Type 1 sends "NoPermission" to onGetGpsData, and type 2 sends {'errormsg':'NoPermission'} to
-     * the SDK callback. Any other type sends nothing.
+     * Type 1 sends "NoPermission" to onGetGpsData, and types 2 and 3 send {'errormsg':'NoPermission'}
+     * to the SDK callback. Any other type sends nothing.
      */
     public void Poker21Pro_onLocationPermissionDeclined() {
         Poker21Pro_Utils.Poker21Pro_logDebug("[Poker21Pro Log]:Poker21Pro_onLocationPermissionDeclined, getLocationType=" + getLocationType, true);
@@ -354,6 +465,7 @@
                 Poker21Pro_responseGpsDataResult("NoPermission");
                 break;
             case 2:
+            case 3:
                 try {
                     JSONObject result = new JSONObject();
                     result.put("errormsg", "NoPermission");
